Records whose currency, enteredAt or enteredBy is null cannot be hashed. This happens when the presence bit for one of those fields is set but null is passed. hashCode then throws a NullPointerException, while equals and toString handle the same record without trouble. Such a record breaks as soon as it is put in a HashSet or used as a HashMap key. The hash should accept null in every reference field, as equals already does. Hash values for records without nulls must stay the same.

The constructor fills an absent currency, enteredAt or enteredBy with an empty string. When the matching bit in seen1 is set, it keeps whatever was passed, and that includes null. The comment in the constructor already notes that hashCode depends on these three fields never being null, because it calls currency.hashCode(), enteredAt.hashCode() and enteredBy.hashCode() directly. The rest of the class does not share that assumption. equals compares every reference field through Intrinsics.areEqual, which accepts null on either side, and toString simply prints "null". So a record built with seen1 = 8 and a null currency compares and prints fine, but its hashCode throws a NullPointerException. A hash-based collection fails the moment it touches that record.

I could instead map a passed null to an empty string in the constructor. That would change the values the deserializer's call to the constructor gets back. It would also change equality: a record given null would suddenly equal one given "". The class promises that equality covers the fields as they were supplied, so I don't want to rewrite data to protect one method. The smaller and safer fix is to make hashCode treat every reference field the way it already treats conversions, periodFrom and periodTo: a null field contributes 0. This keeps equals and hashCode consistent, because objects that areEqual calls equal still have identical fields and so identical hashes.

I will rewrite hashCode as a running result. It starts from the three primitive fields. For each of the six reference fields in declaration order, it multiplies by 31 and adds that field's hash, or 0 for null. For non-null fields this performs exactly the same arithmetic as the current nested expression, so every hash value computed today stays the same. The comment above hashCode has to change, since it currently says only the three nullable fields add 0. The constructor comment that justifies the empty-string defaults by pointing at hashCode becomes false and must be reworded. It should say that a passed null is kept, and that equals, hashCode and toString all tolerate it.

A couple of concrete values help here. With seen1 = 0, every field takes its default: zeros, nulls and empty strings. Long.hashCode(0), Double.hashCode(0.0) and "".hashCode() are all 0, so the hash is 0 both now and afterwards. With seen1 = 8 and currency null, and everything else defaulted, the current code throws a NullPointerException. The new code adds 0 for currency and also returns 0. That record still differs from the seen1 = 0 one under equals, because null and "" are not equal, and sharing a hash code is allowed.

Tests should cover several things. A record with null currency, enteredAt and enteredBy (bits set, null passed) must hash without throwing. Two such records built from the same arguments must be equal and hash alike. For a fully populated record, the hash must equal the hash the current formula gives.

@@ -52,8 +52,9 @@
             this.spend = spend;
         }
         if ((seen1 & 8) == 0) {
-            // Absent currency, enteredAt and enteredBy become empty strings rather than null. This
-            // matters because hashCode calls hashCode on these three fields without a null check.
+            // Absent currency, enteredAt and enteredBy become empty strings rather than null. A
+            // caller that sets the bit and passes null still gets null here; equals, hashCode and
+            // toString all accept that.
             this.currency = "";
         } else {
             this.currency = currency;
@@ -128,15 +129,22 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 and adds the next field's hash. The three
-        // nullable fields add 0 when null; the other fields are hashed directly.
-        int longValue = ((((((Long.hashCode(this.impressions) * 31) + Long.hashCode(this.clicks)) * 31) + Double.hashCode(this.spend)) * 31) + this.currency.hashCode()) * 31;
+        // Each step multiplies the running total by 31 and adds the next field's hash. Every
+        // reference field adds 0 when null, matching equals, which compares them with
+        // Intrinsics.areEqual and so already accepts null; the primitive fields are hashed directly.
+        int result = (((Long.hashCode(this.impressions) * 31) + Long.hashCode(this.clicks)) * 31) + Double.hashCode(this.spend);
+        String currency = this.currency;
+        result = (result * 31) + (currency == null ? 0 : currency.hashCode());
         Double d = this.conversions;
-        int hashCode = (longValue + (d == null ? 0 : d.hashCode())) * 31;
+        result = (result * 31) + (d == null ? 0 : d.hashCode());
         String str = this.periodFrom;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result * 31) + (str == null ? 0 : str.hashCode());
         String str2 = this.periodTo;
-        return ((((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.enteredAt.hashCode()) * 31) + this.enteredBy.hashCode();
+        result = (result * 31) + (str2 == null ? 0 : str2.hashCode());
+        String str3 = this.enteredAt;
+        result = (result * 31) + (str3 == null ? 0 : str3.hashCode());
+        String str4 = this.enteredBy;
+        return (result * 31) + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
